Searching for a user on the selection screen runs the whole search again for every character typed. Fast typing therefore sets off a string of searches nobody wants, and the results keep changing under the user's fingers. The search should wait for a short pause in typing and then run once on the current text. The keyboard should also offer a search key that runs it straight away and puts the keyboard away, which means the field holds a single line. Emptying the field should still reset the results at once, and no waiting search may run after the search panel is closed or the screen is gone.

Today `onTextChanged` does one thing: if `search_edit` exists and has focus, it hands the complete text to `mLogic.onSearchList`. Nothing sits between the keystroke and the search, so the number of searches equals the number of changes to the field. The user usually cares about one of them, the last.

Take someone typing "wang" at a normal pace. Under the present lines `onSearchList` receives "w", "wa", "wan" and "wang", four calls, and the first three answers are stale almost as soon as they arrive. What each call costs depends on the logic class, which still has to be checked, but it probably filters the users and then has the list redrawn, since the logic class is what calls `onNotifySearchDataSetChanged` on this screen. The flicker and wasted work grow with the length of the name.

The fix is to let a search wait until typing pauses. I settle on 300 milliseconds, held in a named constant so it is easy to tune: long enough to bridge the gaps between ordinary keystrokes, short enough that the results still seem to follow the typing. With that, "wang" typed with gaps under 300 milliseconds gives a single call with "wang", 300 milliseconds after the "g". Someone who types slowly, with longer gaps, still gets a search per letter, and that is right, because each pause is a moment when they may be looking at the results.

The delay belongs in this class and not in `onSearchList`. The activity is the one that knows a change came from typing; the logic only sees a string and may be asked to search for other reasons, where a delay would be wrong. Keeping the wait here also means `onSearchList` keeps its meaning: when called, it searches.

For the timer I use `postDelayed` and `removeCallbacks` on `search_edit` itself. A separate `Handler` would work as well, but the field already lives on the main thread and is the thing the waiting search reads from. The posted action is one `Runnable` kept in a field, so that it can be withdrawn. It reads the text when it runs and does not carry a copy from when it was posted, so it cannot search for something the field no longer holds.

Empty text gets its own path. When the user deletes everything there is no further typing worth waiting for, and leaving the old results on screen for another moment only looks sluggish. So an empty field withdraws the waiting search and calls `onSearchList` with an empty string immediately, exactly the call it makes today. For example, typing "li" and quickly deleting both letters currently produces "l", "li", "l" and an empty string; afterwards it produces only the empty one, with no wait.

A delay on its own can annoy a user who knows they have finished, so the keyboard gets a search key. Pressing it withdraws the waiting search, runs the search on the current text and calls `hideSoftInput`, which gives the results the space the keyboard was taking. Typing "li" and pressing the key at once yields one call with "li" and nothing 300 milliseconds later. I have to hide the keyboard explicitly, because for a search action the platform leaves that to the listener. Any other editor action returns false and so keeps the field's own handling.

For that key to appear, the field has to ask for `IME_ACTION_SEARCH`, and it has to be single line, since a multi-line field normally gets a newline key in that position. I set both in code where the field is wired, before the text listener is attached, so the setup cannot itself be taken for typing. A line break in a name search makes no sense anyway. `setImeOptions` replaces whatever the layout declares, so it is worth checking that the layout carries no other keyboard flags that someone relies on.

Deferring work raises the question of what happens when the panel disappears first. `onGoneSearchLayout` hides the panel and clears the text, and the clearing only reaches the search if the field still has focus at that point, which it probably does not once its parent is gone. I therefore cannot count on the empty-text path to withdraw a waiting search, and do so explicitly before the text is cleared. Otherwise a search could fire against a closed panel, with an empty string by then, and change the results for no reason.

The same holds for the activity going away. `onDestroy` now withdraws the waiting search before unregistering the logic's receiver, so the logic is not asked to search after its screen has shut down. The field may never have been created, because the user need not open search at all, and the helper that withdraws the search checks for that. Subclasses such as `ConLeaderActivity` have their own `onDestroy`; they gain this through the superclass call that the platform already demands of them.

One case I leave alone on purpose is tapping a result while a search is waiting. The tap refers to the rows on screen, which come from the last search that ran, so its position should still match what the logic holds. The waiting search then runs and brings the list into line with the text. Withdrawing it on a tap would leave results that do not match the field.

A test should replace the logic with a recorder and control the main looper's clock. It should pin down that a burst of changes gives one call with the final text and none before 300 milliseconds, that emptying the field calls through at once and leaves nothing waiting, and that the search key gives exactly one call. It should also check that closing the panel or destroying the activity within the delay produces no later call, and that changes made while the field lacks focus still start nothing.

@@ -4,8 +4,9 @@
  * SelectUserLogic, registers its receiver (unregistered in onDestroy) and loads the data. It
  * exposes refresh and show methods for other code to call. onShowTopAnimation slides the track
  * layout up 44 dp and, when that ends, shows the lazily inflated search panel; Back or cancel
- * hides it and slides the layout back. One inner listener handles clicks, animation end, text
- * changes, list taps and dialog cancel, and subclasses supply the save action.
+ * hides it and slides the layout back. Typed text is searched once typing pauses, or at once from
+ * the keyboard's search key. One inner listener handles clicks, animation end, text changes, that
+ * key, list taps and dialog cancel, and subclasses supply the save action.
  */
 package com.quadalix.cn.depart.select;
 
@@ -20,6 +21,7 @@
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +62,22 @@
 	 * screen.
 	 */
 	private boolean isSearch;
+
+	/**
+	 * Milliseconds that typing has to pause before the text in the search field is searched.
+	 */
+	private static final int SEARCH_DELAY = 300;
+
+	/**
+	 * The waiting search. It reads the field when it runs, so it always takes the latest text.
+	 */
+	private final Runnable mSearchAction = new Runnable() {
+
+		@Override
+		public void run() {
+			mLogic.onSearchList(search_edit.getText().toString());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +101,7 @@
 
 	@Override
 	protected void onDestroy() {
+		onCancelSearchDelay();
 		mLogic.onUnRegisterReceiver();
 		super.onDestroy();
 	}
@@ -207,9 +226,38 @@
 	private void onGoneSearchLayout() {
 		if (search_layout != null) {
 			search_layout.setVisibility(View.GONE);
+			onCancelSearchDelay();
 			search_edit.setText("");
 			search_null_text.setVisibility(View.GONE);
 			hideSoftInput();
+		}
+	}
+
+	/**
+	 * Starts the wait for a pause in typing afresh. Empty text resets the results without waiting.
+	 */
+	private void onSearchDelayed(String text) {
+		onCancelSearchDelay();
+		if (TextUtils.isEmpty(text)) {
+			mLogic.onSearchList("");
+		} else {
+			search_edit.postDelayed(mSearchAction, SEARCH_DELAY);
+		}
+	}
+
+	/**
+	 * Searches the current text at once, in place of any waiting search, and hides the keyboard.
+	 */
+	private void onSearchNow() {
+		onCancelSearchDelay();
+		mSearchAction.run();
+		hideSoftInput();
+	}
+
+	private void onCancelSearchDelay() {
+		// No search can be waiting before the search field exists.
+		if (search_edit != null) {
+			search_edit.removeCallbacks(mSearchAction);
 		}
 	}
 
@@ -234,6 +282,10 @@
 			search_null_text = (TextView) search_layout
 					.findViewById(R.id.search_null_text);
 
+			// The keyboard offers its search key only to a single-line field.
+			search_edit.setSingleLine(true);
+			search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			search_edit.setOnEditorActionListener(listener);
 			search_edit.addTextChangedListener(listener);
 			search_layout.setOnClickListener(listener);
 
@@ -262,7 +314,8 @@
 	}
 
 	class SearchUnderListener implements View.OnClickListener, Animation.AnimationListener,
-			TextWatcher, AdapterView.OnItemClickListener, ProgressDialog.CancelListener {
+			TextWatcher, TextView.OnEditorActionListener,
+			AdapterView.OnItemClickListener, ProgressDialog.CancelListener {
 
 		@Override
 		public void onClick(View v) {
@@ -314,8 +367,18 @@
 				int count) {
 			// Text changes made while the field lacks focus start no search.
 			if (search_edit != null && search_edit.hasFocus()) {
-				mLogic.onSearchList(s.toString());
+				onSearchDelayed(s.toString());
 			}
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Any other action is left to the field's own handling.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				onSearchNow();
+				return true;
+			}
+			return false;
 		}
 
 		@Override
